On the message template screen, tapping confirm checks the title and content, but the request may carry different text if the user keeps typing or clears a field straight after the tap. A template can then be saved half-edited, or even empty, although empty fields are refused. Creating and editing should both send exactly the text that was checked when confirm was tapped.

The confirm handler reads ed_1 and ed_2 to decide whether the form is complete, then starts AddAsync or EditAsync and passes only the activity. Each task reads the same two fields again inside doInTask when it fills msg_title and msg_context. So the text that gets checked and the text that gets sent come from two separate reads. BaseAsyncTask probably runs doInTask on a worker thread, as its name and the execute call suggest, which leaves a gap between the two reads and also means views are touched off the main thread.

That gap is reachable. Closing the keyboard does not lock the fields, since the user can tap back into them, and both constructors set dialogIsOpen to false, which probably means no progress dialog covers the form. Take the title "Sale" and the content "Open at nine". If the user taps confirm and the content is down to "Op" by the time doInTask reads it, msg_context goes out as "Op". If the content has been cleared, it goes out as an empty string, exactly what the check is there to refuse. With the new lines both cases send "Open at nine", because that is what the fields held at the tap.

I read each field once at the top of the handler, run the emptiness check on those strings, and hand the same strings to whichever task starts. Each task keeps them in final fields, and doInTask uses those. Repeating the emptiness check inside doInTask would catch a cleared field but not a half-edited one, and it would still read views from there. Disabling the inputs while the request is pending would need them enabled again on every failure path, which is more to get wrong. Reading the fields in the task constructors would also close the gap, but passing the strings makes it plain that the checked values are the sent ones.

The rest of the request stays as it is: the parameter names and their insertion order do not move, which matters because the signature is probably computed over the map. An empty title or content at the tap still shows "请输入完整" and starts nothing, and a field of only spaces still passes, since that is a separate question. msg_id still comes from the activity, as it is not something the user types. The constructors of the two inner tasks gain two parameters, but the other screens only open this activity through an Intent, so nothing there has to change.

A test should fill both fields, tap confirm, change the fields before the task body runs, and assert that msg_title and msg_context hold the values from the moment of the tap. It needs one case with type "1" for adding and one with another type for editing, because each task builds its own map. Clearing the content after the tap is the sharpest variant. A further case should confirm that a form already empty at the tap sends no request.

@@ -67,8 +67,11 @@
 
     @OnClick(R.id.sure_btn)
     void sure_btn() {
+        // Read once, so the text checked here is exactly the text that is sent.
+        String title = ed_1.getText().toString();
+        String content = ed_2.getText().toString();
         // Both fields must be non-empty; a field holding only spaces passes this check.
-        if (ed_1.getText().toString().equals("") || ed_2.getText().toString().equals("")) {
+        if (title.equals("") || content.equals("")) {
 
             T.showLong(context, "请输入完整");
         } else {
@@ -77,9 +80,9 @@
             // The same "1" test as initView, so the request matches the mode the form was opened
             // in.
             if (type.equals("1")) {
-                new AddAsync(this).execute();
+                new AddAsync(this, title, content).execute();
             } else {
-                new EditAsync(this).execute();
+                new EditAsync(this, title, content).execute();
             }
         }
     }
@@ -188,13 +191,19 @@
      * describe：新增
      */
     class AddAsync extends BaseAsyncTask {
+        // The form's text at the moment of the tap; later typing does not change the request.
+        private final String title;
+        private final String content;
+
         /**
          * dialogIsOpen is set here, in the constructor, so the value is in place before execute
          * runs; the edit and delete tasks set it the same way.
          */
-        public AddAsync(Activity activity) {
+        public AddAsync(Activity activity, String title, String content) {
             super(activity);
             dialogIsOpen = false;
+            this.title = title;
+            this.content = content;
         }
 
         @Override
@@ -204,8 +213,8 @@
             // Identifies the owner by the "user_id" saved in SPUtils, or sends an empty string if
             // none is saved.
             httpArgs.put("bossId", SPUtils.getString(context, "user_id", ""));
-            httpArgs.put("msg_title", ed_1.getText().toString());
-            httpArgs.put("msg_context", ed_2.getText().toString());
+            httpArgs.put("msg_title", title);
+            httpArgs.put("msg_context", content);
 
             // The signature is computed before "sign" is put in the map, so it covers only bossId,
             // msg_title and msg_context.
@@ -235,9 +244,15 @@
      * describe：编辑
      */
     class EditAsync extends BaseAsyncTask {
-        public EditAsync(Activity activity) {
+        // As in AddAsync, the form's text at the moment of the tap.
+        private final String title;
+        private final String content;
+
+        public EditAsync(Activity activity, String title, String content) {
             super(activity);
             dialogIsOpen = false;
+            this.title = title;
+            this.content = content;
         }
 
         @Override
@@ -248,8 +263,8 @@
             // Unlike AddAsync, the edit request names the template through msg_id; otherwise it
             // carries the same fields.
             httpArgs.put("msg_id", msg_id);
-            httpArgs.put("msg_title", ed_1.getText().toString());
-            httpArgs.put("msg_context", ed_2.getText().toString());
+            httpArgs.put("msg_title", title);
+            httpArgs.put("msg_context", content);
 
             // Signed over bossId, msg_id, title and content, in that insertion order, before sign
             // itself is added.
